The statistics tables use case always delivers every followed league and cup table in one list. The statistics screen is driven by a paged presenter, and today it can only take the whole ordered list and slice it itself. I want the use case to be able to deliver just one window of the final ordered list: a starting position and a number of tables. It should still be possible to get everything, and that should stay the default. The window must be taken after unfollowed competitions are removed and the rest are ordered, so pages stay consistent with what the user follows.

Right now `buildUseCaseObservable` builds a fixed pipeline. It fetches from `statisticsNetworkDataStore.getStatisticsTables()`, maps each entity into a `StatsTablesModel` through `createEntityMapper()`, then lifts `removeUnFollowOperator` and after that `orderStatisticsOperator`. The result is an `Observable<List<StatsTableModel>>`. The `Void` parameter carries nothing, so every caller gets the same full list. The presenter that uses this class is a paged one, which means the page window has to be worked out somewhere outside the use case, even though the use case is where the final order is decided.

I want a paging option that lives on the use case itself. The obvious alternative is to change the parameter type from `Void` to some page request. That changes the generic signature of `UseCase`, though, and every existing call site would be affected. It also makes an "all tables" call look like a special request when it should simply be the default. A plain setter keeps the existing construction through the generated factory and the presenter's field usage exactly as they are. A caller that never touches the setter keeps getting the full list.

The setter takes an offset and a size. A negative offset is a programming error, so it throws `IllegalArgumentException` instead of quietly clamping. A size of zero or less means "no paging", which is also the initial state, and a second method resets to that state. I read the two fields once, when `buildUseCaseObservable` runs, and pass them into the selector as final values. That way a later call to the setter cannot change a subscription that is already running.

Where the window is applied matters. The existing comment already says the ordering operator sees only what the removal operator lets through. The window has to come after both, as a `map` on the ordered list. Otherwise a page could contain unfollowed competitions, or tables in an order that differs from the full view. When paging is off I return the ordered observable untouched, so the no-paging path keeps the current chain exactly, with no extra `map` and no copying.

The selector clamps `from` to the list size, so an offset past the end gives an empty list rather than an exception from `subList`. For the end index I use `from + Math.min(size, orderedTables.size() - from)` and not `from + size`. That avoids int overflow if a caller passes `Integer.MAX_VALUE` as the size. The result is copied into a new `ArrayList`, because a `subList` view stays tied to the list the ordering operator produced. Holding onto it or modifying it later would be fragile. That copy needs the `java.util.ArrayList` import.

Here is an example with five tables after removal and ordering, T1 to T5. Today the use case always emits [T1, T2, T3, T4, T5]. With the new lines and no setter call, it still emits exactly that list. With offset 2 and size 2 it emits [T3, T4]. With offset 4 and size 3 it emits [T5], because the end index clamps to 5. With offset 7 and size 2 it emits [], since `from` clamps to 5. With offset 0 and size 0, paging is off and the full list comes back.

Nothing else in the class needs to change. `createEntityMapper` and the two lifted operators stay as they are. The class comment still describes a filtered, ordered list, and that remains true. The presenter will probably call the new setter before executing, but that wiring belongs to the presenter and not to this class.

A test should fix the default: no setter call gives the same list the operators produce. It should check a middle window, a window that runs past the end, and an offset beyond the end that yields an empty list. It should check that `Integer.MAX_VALUE` as the size does not throw, and that a negative offset throws. It should also check that calling the setter after `buildUseCaseObservable` has been called does not change the window that observable uses.

@@ -19,6 +19,7 @@
 import com.garvonor.scores.domain.operators.OrderStatisticsLeaguesAndCupsOperator;
 import com.garvonor.scores.domain.operators.RemoveUnFollowLeaguesAndCupsFromStatisticsTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,15 +43,41 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    private int pageOffset = 0;
+
+    private int pageSize = 0;
+
+    /**
+     * Restricts the emitted list to a window of the filtered, ordered tables. A pageSize of zero
+     * or less disables paging so every table is emitted, which is the default. The window is read
+     * when the observable is built, so later calls do not affect running subscriptions.
+     */
+    public void setPage(int pageOffset, int pageSize) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
+        this.pageOffset = pageOffset;
+        this.pageSize = pageSize;
+    }
+
+    public void clearPage() {
+        setPage(0, 0);
+    }
+
     @Override
     protected Observable<List<StatsTableModel>> buildUseCaseObservable(Void aVoid) {
         // Lift order matters: the ordering operator sees only the items the removal operator lets
         // through.
-        return statisticsNetworkDataStore
+        Observable<List<StatsTableModel>> orderedTables = statisticsNetworkDataStore
                 .getStatisticsTables()
                 .flatMap(createEntityMapper())
                 .lift(removeUnFollowOperator)
                 .lift(orderStatisticsOperator);
+        if (pageSize <= 0) {
+            return orderedTables;
+        }
+        // Paging is applied last so the window is taken from the final, filtered order.
+        return orderedTables.map(createPageSelector(pageOffset, pageSize));
     }
 
     @NonNull
@@ -68,4 +95,16 @@
             }
         };
     }
+
+    @NonNull
+    private Func1<List<StatsTableModel>, List<StatsTableModel>> createPageSelector(final int offset, final int size) {
+        return new Func1<List<StatsTableModel>, List<StatsTableModel>>() {
+            @Override
+            public List<StatsTableModel> call(List<StatsTableModel> orderedTables) {
+                int from = Math.min(offset, orderedTables.size());
+                int to = from + Math.min(size, orderedTables.size() - from);
+                return new ArrayList<StatsTableModel>(orderedTables.subList(from, to));
+            }
+        };
+    }
 }
